The sensor details screen trusts the first reading to say how many values every later reading has. If a later reading carries more values, updating the labels fails with an index error. If it carries fewer, the rows without a value keep showing an old number as if it were current, and their chart lines fall out of step with the others. The screen should cope with readings of varying length: every value gets a legend row and a line, a row with no current value goes blank, and points from one reading share one horizontal position.

The weakness is an assumption that onSensorChanged states in its own comment: the first event fixes the row count, and later events must not produce more values than that one did. Nothing enforces it. The legend rows are built behind valueViewsCreated, which turns true after the first pass, while both the chart loop and the label loop run to the values.length of whichever event is being handled.

Take a first event with the values 0.5 and 1.25. Today it builds two rows, puts two TextViews in valueViews and plots both points at x = 0. If the next event brings 0.5, 1.25 and -2.0, the row block is skipped. The chart loop still creates a third data set, and then the label loop asks valueViews for index 2 of a two-element list and throws an IndexOutOfBoundsException. An empty first event is the extreme form: no rows are built, the flag is set anyway, and the first event with a value fails at index 0.

The opposite case is quieter. If the second event carries only 0.75, the label loop stops after index 0 and the second row keeps the text for 1.25. On a screen of live readings that is misleading, because nothing distinguishes a current number from a leftover one.

The chart has a related flaw. The x of a point is the entry count of its own data set, which only works while every set receives a point from every event. With events of two, one and two values, line 0 has points at 0, 1 and 2, but line 1 has them at 0 and 1, so its newest point is drawn one step too early and stays behind from then on. A line that first appears late is worse off, since it starts at x = 0 however far the others have advanced.

For the rows, I keep valueViewsCreated and narrow what it means: the current view has its own valueViews list. The first event starts that list empty, and a separate check adds rows whenever the list is shorter than the event. The loop begins at the number of rows already present, so existing TextViews and dots stay where they are and only the missing ones are created. In the first example, the second event adds exactly one row, at index 2, painted with colors[2] like the line it belongs to.

There are shorter ways to avoid the exception, and I don't like what they show. Stopping the label loop at the size of valueViews hides real values, and after an empty first event it would hide all of them for the life of the view. Padding every event to a fixed length with zeros keeps the indexes valid but invents readings, and a zero on a sensor screen looks like a measurement. Growing the list is the option that shows what arrived and nothing else.

I also decide against throwing all rows away and rebuilding them when the count changes. That means clearing sensorValuesLayout, which is only safe if it holds nothing but these rows, and that would still have to be checked in the layout. Appending asks nothing of the layout beyond the addView call already made for each row.

Appending does have one visual consequence. The last row carries an 8dp bottom margin through its own params object, so a row that was last and no longer is would leave a gap in the middle of the legend. Before adding rows, I hand the former last row the shared params without margins. Its container is the parent of the TextView in valueViews, so I need no second list of containers. The new last row then gets the margin from the condition that already handles it.

For the chart, every point of an event should use one x. I take the entry count of data set 0 once, before the loop. Any event with at least one value adds a point to set 0, so that count equals the number of earlier events that carried values. With the two, one, two sequence, line 0 still has 0, 1 and 2, while line 1 now has 0 and 2. A counter field would also work, but it would need resetting for each new view; a count read from the chart data cannot drift from that data.

The label loop now goes through all rows. Rows with a value get the same placeholder string with the value and unit as today, and rows beyond the event are blanked. I prefer blanking to hiding the row: the coloured dot still explains the line in the chart, and the legend does not jump if the value returns with the next event. An event with no values at all blanks every row and adds no point.

For a sensor whose events always have the same length, I expect no visible difference. All rows are created by the first event with the same margins, all sets have equal counts, so the shared x is the number each set would have computed for itself, and no row lies beyond the event. One limit remains: where a value was absent for a while, its line joins the points on either side of the gap instead of breaking. Whether a particular driver really varies its length still has to be checked, but the screen should not depend on the answer.

A test should feed events of two and then three values and expect three labels, three rows, the third line starting at x = 1, and the bottom margin only on the last row. A second should send two, one and two values and check that the second label is blank after the middle event and that the second line has points at 0 and 2. An empty first event followed by a single value should give one row and one point at x = 0. The comments that describe the fixed row count and the per-set x have to change too, since they would otherwise describe a restriction that no longer exists.

@@ -4,8 +4,9 @@
  * SensorsModule's list. onViewCreated makes this fragment the module's sensor listener and
  * registers it with SensorManager at the configured refresh rate; it also styles the LineChart and
  * fills the info rows. Each onSensorChanged cuts the event down to the values shown for its type
- * and builds one legend row per value on the first event. It then adds one chart point per value
- * and writes the latest value with its unit into each row.
+ * and adds legend rows until every value has one. It then adds one chart point per value, all at
+ * the same x, writes the latest value with its unit into each row and blanks the rows that the
+ * event has no value for.
  */
 package com.drarirex.castro.screens.sensor_details_fragment;
 
@@ -104,8 +105,8 @@
     public Settings settings;
 
     /**
-     * The legend rows are built once per view, on its first event. valueViews then holds one TextView per
-     * value, in value order.
+     * True once the current view has its own valueViews list, which its first event starts empty.
+     * The list then grows to one TextView per value of the longest event so far, in value order.
      */
     public boolean valueViewsCreated;
     /**
@@ -372,11 +373,19 @@
         // Read on every event; the first read fills the lazy holder through ColorsProvider.
         int[] colors = (int[]) sensorColors.getValue();
 
-        // One legend row per value is created on the first event
+        // The first event of a view starts a new, empty row list; onViewCreated resets the flag for
+        // the next view.
         if (!valueViewsCreated) {
-            // The row count is fixed by this first event, and later events index valueViews by
-            // their own values.length, so they must not produce more values than the first one
-            // did.
+            valueViews = new ArrayList();
+            valueViewsCreated = true;
+        }
+
+        final int existingRows = valueViews.size();
+
+        // Rows are added whenever an event carries more values than every earlier event of this
+        // view, so each value has its row before the labels are written. Example: with 2 rows and
+        // an event of 3 values, only the row at index 2 is created.
+        if (existingRows < values.length) {
             final int dataValues = values.length;
 
             final int viewSize = UiUtils.dpToPx(20);
@@ -404,9 +413,15 @@
                     viewMargin
             );
 
-            ArrayList views = new ArrayList();
-
-            for (int index = 0; index < dataValues; index++) {
+            // The row that was last until now loses its bottom margin, which moves to the new last
+            // row below.
+            if (existingRows > 0) {
+                TextView previousLastText = (TextView) valueViews.get(existingRows - 1);
+                View previousLastRow = (View) previousLastText.getParent();
+                previousLastRow.setLayoutParams(viewContainerParams);
+            }
+
+            for (int index = existingRows; index < dataValues; index++) {
                 LinearLayout viewContainer = new LinearLayout(getContext());
                 viewContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -458,22 +473,28 @@
                 valueText.setTextColor(l3_2.n(requireContext(), android.R.attr.textColorPrimary));
                 viewContainer.addView(valueText);
 
-                // Only the TextView is kept; the container and the dot stay reachable only through
-                // sensorValuesLayout.
-                views.add(valueText);
+                // Only the TextView is kept; the container is its parent.
+                valueViews.add(valueText);
 
                 getBinding().sensorValuesLayout.addView(viewContainer);
             }
-
-            // Set only after every row exists, so this block runs once per view; onViewCreated
-            // resets the flag for the next view.
-            valueViewsCreated = true;
-            valueViews = views;
         }
 
         // When the chart has no data, lineData is null and no points are added, but the labels
         // below are still updated.
         LineData lineData = getBinding().sensorChart.getData();
+
+        // Every event with at least one value adds a point to data set 0, so the entry count of
+        // that set is the number of such events so far. It is read once, before any point is added.
+        int position = 0;
+
+        if (lineData != null) {
+            ILineDataSet firstSet = lineData.getDataSetByIndex(0);
+
+            if (firstSet != null) {
+                position = firstSet.getEntryCount();
+            }
+        }
 
         for (int index = 0; index < values.length; index++) {
             if (lineData != null) {
@@ -489,10 +510,10 @@
                     lineData.addDataSet(set);
                 }
 
-                // The x coordinate is the set's entry count before the add, so each line's points
-                // sit at 0, 1, 2 and onward, one step per event. Example: the fourth event adds x
-                // = 3 to every line.
-                lineData.addEntry(new Entry(set.getEntryCount(), values[index]), index);
+                // All points of one event share one x, so a line that starts late or misses an
+                // event stays in step with the others. Example: the fourth event adds x = 3 to
+                // every line it has a value for.
+                lineData.addEntry(new Entry(position, values[index]), index);
 
                 lineData.notifyDataChanged();
             }
@@ -507,14 +528,20 @@
             }
         }
 
-        // Each label is the placeholder string filled with the value and sensorData's unit;
-        // valueViews must hold at least values.length rows.
-        for (int index = 0; index < values.length; index++) {
-            ((TextView) valueViews.get(index)).setText(getString(
-                    com.drarirex.castro.pro.R.string.sensors_detailed_history_placeholder,
-                    values[index],
-                    sensorData.getUnit()
-            ));
+        // Each label is the placeholder string filled with the value and sensorData's unit. Rows
+        // beyond the values of this event are blanked, so no old reading looks current.
+        for (int index = 0; index < valueViews.size(); index++) {
+            TextView valueText = (TextView) valueViews.get(index);
+
+            if (index < values.length) {
+                valueText.setText(getString(
+                        com.drarirex.castro.pro.R.string.sensors_detailed_history_placeholder,
+                        values[index],
+                        sensorData.getUnit()
+                ));
+            } else {
+                valueText.setText(null);
+            }
         }
     }
 
